The opt-in flow piles its screens up. Every state adds another fragment above the earlier ones, so finished steps stay alive underneath. When the activity is recreated, for example on rotation, the current screen is added again over its restored copy. A step shown after the CCPA screens also leaves their back stack entries behind, so Back pops screens the user cannot see.

Each step should take the place of the one before it, and a screen that is already showing should stay as it is. The CCPA screens should still open over the current step and close with Back.

The present showScreen does the same thing for every OptInScreen: it calls add on main_fragment_container_view and, if shouldAddToBackStack() is true, also records a back stack entry. Nothing looks at what the container already holds. The header comment says so openly: earlier fragments stay in the container underneath. That is the behaviour I want to change, because it has three separate consequences.

The first is simple accumulation. The EulaPp, AcPermissions, Notifications and Location screens are all built with addToBackStack = false, so nothing ever removes them while the activity lives. By the time Location is on top, each earlier step still has its fragment and view in the container, although the user has no way to return to it.

The second is recreation. The FragmentManager restores its fragments from saved state, and then onCreate attaches the observer and calls viewModel.refresh(), whether or not this is a first creation. Once the activity is started, a state arrives and showScreen adds a fresh fragment over the restored ones. Whatever the user has done on the restored copy is then covered by a blank one.

The third concerns Back. SelectUsStateScreen and DoNotSellDataScreen are built with addToBackStack = true. If a step follows them, it is added above them without an entry of its own, while their entries remain. Pressing Back on that step pops a CCPA screen lying underneath, and the visible screen does not change.

There is also an awkward detail in how entries are named. The code passes screen.fragment.tag to addToBackStack, but add is called without a tag. The name is therefore null for a fragment newly made for this call, and neither the fragment nor its entry can be recognised later. Any way of asking whether a screen is already showing needs a stable tag first.

So I give every screen a tag, passed to showScreen beside the screen itself, and split the work by shouldAddToBackStack(). That flag already separates the two kinds correctly, and I prefer to keep it as the single authority rather than introduce a second classification. Screens without the flag are steps and go through showStep. Screens with it lie over a step and go through showOverlay.

showStep first clears the back stack if it has entries. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops all of them, whereas a null name with no flag would pop only the top one. Then it looks for a fragment with the step's tag and returns if there is one; otherwise it commits a replace. Clearing comes before the early return on purpose: if the requested step is already there beneath a CCPA screen, removing the overlay is exactly what brings it back, with its view state intact. Clearing also matters for replace itself, since replacing fragments that belong to live back stack entries would leave those entries pointing at screens that are gone.

showOverlay keeps add, because the step underneath has to survive for Back to return to it. It skips the work only when the topmost back stack entry has the same name. I compare with the real back stack rather than with the last state handled, because Back pops a screen without telling this activity's state handling. If the user opens the CCPA screen, presses Back and opens it again, a remembered state would wrongly suppress the second opening, while the back stack correctly shows that the screen is gone.

DoNotSell needs more than a fixed tag, since its screen is built from state.state. With one constant, a request for a different value while the screen is on top would be ignored and the old value would remain. I therefore append state.state to the tag. That value is probably a string or an enum; if its text were not stable between instances, the worst result would be an extra screen, as happens today.

Take a run through EulaPp, AcPermissions and Notifications. Under the present lines the container ends with three fragments; after a rotation that delivers Notifications again, it has four, two of them NotificationsScreen fragments. Under the new lines it holds one fragment after each state, and the same rotation finds the restored one under TAG_NOTIFICATIONS and leaves it alone. Now take EulaPp, CCPA, then Location. At present there are three fragments and one back stack entry, so the first Back removes the hidden CCPA screen. With the new code the entry is popped and Location replaces EulaPp, which leaves one fragment and no entries, so Back is no longer spent on a hidden screen.

I considered calling refresh only when savedInstanceState is null, which would not avoid the repeated delivery after a rotation, because the new observer is given the view model's latest state anyway. After process death, however, the view model is probably new and holds no state, so the restored fragment would sit on an uninitialised model. Keeping refresh unconditional and making showScreen tolerate repetition covers both cases. One consequence remains: if refresh selects a step while a CCPA screen is open, recreation closes that screen in favour of the step. Today the step would be added on top of it, so the user ends up at the same place.

I also considered popBackStackImmediate and executePendingTransactions, which would make the lookups see every queued change. Both throw if they are called while the FragmentManager is executing transactions, and a fragment that advances the view model from its own lifecycle callback could trigger that. The asynchronous calls run in the order they are queued, so the pop happens before the replace. The cost is that two contradictory states delivered within the same main-thread message could be judged against the older contents, which I accept for a flow driven by taps.

Replacing a step destroys its fragment, so a step must not expect a callback after the state has moved on. The permission screens probably advance only once their result is in, but that still has to be checked. The work in the Location branch ahead of showScreen still runs on every delivery, because that branch only gains a tag argument. OptInFlowTest starts the activity with a plain setup(), and a first creation still shows the first screen because the container has no fragment with a matching tag.

Tests should pin down the number of fragments in the container after several steps, and that recreating the activity on the same state keeps one fragment for that step. A third case should open CCPA, move on to a step, and expect backStackEntryCount to be 0. A fourth should open CCPA, press Back and open it again, expecting the screen to appear both times. The last should request DoNotSell with two different values in a row and expect the second value to be shown.

@@ -1,9 +1,10 @@
 /*
  * Runs the opt-in flow as one activity. It observes OptInViewModel's state and, for each state,
- * adds that screen's fragment to a single container, or opens MainActivity once the state is
+ * shows that screen's fragment in a single container, or opens MainActivity once the state is
  * Completed. onCreate logs the intro event, sets the content view and attaches the observer, and
- * only then asks the view model for the first state. Each screen is added on top of the earlier
- * ones rather than replacing them, so earlier fragments stay in the container underneath.
+ * only then asks the view model for the first state. Each step replaces the one before it, while
+ * the CCPA screens lie over the current step until Back or the next step removes them. A screen
+ * that is already showing, for example one restored after a rotation, is left as it is.
  */
 package info.myapp.allemailaccess.presentation.optin
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.calldorado.Calldorado
 import info.myapp.allemailaccess.AllEmailAccessApplication
@@ -39,7 +42,8 @@
         setContentView(binding.root)
         observeState()
         // refresh sets the LiveData at once, but the observer only receives the value once the
-        // activity reaches the started state.
+        // activity reaches the started state. After a recreation the fragments are already restored
+        // by then, and showScreen does not add a second copy of the screen that is showing.
         viewModel.refresh()
     }
 
@@ -59,18 +63,21 @@
     private fun handleState(state: OptInState) {
         when (state) {
             is OptInState.EulaPp -> showScreen(
+                TAG_EULA_PP,
                 EulaAndPpScreen(
                     addToBackStack = false,
                 ),
             )
 
             is OptInState.AcPermissions -> showScreen(
+                TAG_AC_PERMISSIONS,
                 AcPermissionsScreen(
                     addToBackStack = false,
                 ),
             )
 
             is OptInState.Notifications -> showScreen(
+                TAG_NOTIFICATIONS,
                 NotificationsScreen(
                     addToBackStack = false,
                 ),
@@ -86,6 +93,7 @@
                         ?.loadApplovinInterstitialAd()
                 }
                 showScreen(
+                    TAG_LOCATION,
                     LocationPermissionScreen(
                         addToBackStack = false,
                     ),
@@ -93,10 +101,12 @@
             }
 
             is OptInState.CCPA ->
-                showScreen(SelectUsStateScreen(addToBackStack = true))
+                showScreen(TAG_CCPA, SelectUsStateScreen(addToBackStack = true))
 
             is OptInState.DoNotSell ->
                 showScreen(
+                    // The screen depends on the selected state, so the tag has to as well.
+                    "$TAG_DO_NOT_SELL:${state.state}",
                     DoNotSellDataScreen(
                         addToBackStack = true,
                         state = state.state,
@@ -108,14 +118,46 @@
     }
 
     /**
-     * Screens are added with add, not replace. Only screens built with addToBackStack = true, here
-     * the two CCPA screens, create an entry that Back can pop.
+     * Only screens built with addToBackStack = true, here the two CCPA screens, lie over the
+     * current step and create an entry that Back can pop. Every other screen is a step of the flow.
      */
-    private fun showScreen(screen: OptInScreen) {
+    private fun showScreen(tag: String, screen: OptInScreen) {
+        if (screen.shouldAddToBackStack()) {
+            showOverlay(tag, screen.fragment)
+        } else {
+            showStep(tag, screen.fragment)
+        }
+    }
+
+    /**
+     * Puts a step in place of everything the container holds. If the step is already there, only
+     * the overlays above it are removed, so it keeps its view state.
+     */
+    private fun showStep(tag: String, fragment: Fragment) {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // A null name with the inclusive flag pops every entry, not only the top one.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
         supportFragmentManager.commit {
             setReorderingAllowed(true)
-            add(R.id.main_fragment_container_view, screen.fragment)
-            if (screen.shouldAddToBackStack()) addToBackStack(screen.fragment.tag)
+            replace(R.id.main_fragment_container_view, fragment, tag)
+        }
+    }
+
+    /**
+     * Adds a screen over the current step, unless that screen is already on top. The back stack is
+     * asked rather than the last state, because Back pops an overlay without changing the state.
+     */
+    private fun showOverlay(tag: String, fragment: Fragment) {
+        val topEntry = supportFragmentManager.backStackEntryCount - 1
+        if (topEntry >= 0 && supportFragmentManager.getBackStackEntryAt(topEntry).name == tag) {
+            return
+        }
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            add(R.id.main_fragment_container_view, fragment, tag)
+            addToBackStack(tag)
         }
     }
 
@@ -135,4 +177,14 @@
         // each time the activity comes back to the foreground.
         UtilsKt.hideSystemBars(window)
     }
+
+    private companion object {
+        // Fragment tags. The overlays also use theirs as the name of their back stack entry.
+        const val TAG_EULA_PP = "optin_eula_pp"
+        const val TAG_AC_PERMISSIONS = "optin_ac_permissions"
+        const val TAG_NOTIFICATIONS = "optin_notifications"
+        const val TAG_LOCATION = "optin_location"
+        const val TAG_CCPA = "optin_ccpa"
+        const val TAG_DO_NOT_SELL = "optin_do_not_sell"
+    }
 }
